The Islamic calendar class only converts one way: it takes a Gregorian date and gives the Hijri year, month and day. There is no way to go from a Hijri date, such as 1 Ramadan of a given year, back to a day number. So callers cannot find when a month begins, count days between Hijri dates, or test that the arithmetic round-trips. A caller should be able to build a date from an Islamic year, 0-based month and day, and read back the Julian day number. Month or day values that do not exist in that year should be rejected.

Today the constructor takes a GregorianDate, turns it into a day count from epochJD, and walks through the calendar. First it removes whole 30-year cycles of cycleDays, using floorDiv so that dates before the epoch still work. Then it subtracts year lengths and then month lengths. The rule for each year comes from isLeapYear, which marks 11 years of every 30 as 355 days long. monthLength gives 30 and 29 days in turn, with a 30th day for the last month in a leap year. The gap is that nothing goes the other way, so the class can answer "what Hijri date is today" but not "what day is 1 Ramadan".

This is most of what makes a calendar class useful beyond showing a label. The panel and widget only read the year, month and day of the current date. A test or future feature that wants to check a month start, or confirm that a Hijri date maps back to the day it came from, has nothing to call. Such callers would end up copying the leap rule and the month lengths somewhere else. Two copies of that logic can drift apart.

I want the inverse to reuse the same private rules, isLeapYear, yearLength and monthLength, so the two directions cannot disagree. The forward code already shows the shape: whole cycles, then years, then months, then days. The inverse is those same steps added up instead of taken away. I put the year part in a small private helper that counts days from the epoch to 1 Muharram of a year. It uses floorDiv on year minus one to find the cycle, multiplies by cycleDays, then adds the lengths of the years before the target year inside that cycle. toJulianDay adds the months before monthIndex, then day minus one, then epochJD.

I considered a closed formula for the days before a year. The usual trick uses 354 times the years plus a floor of 3 plus 11 times the year over 30. That is shorter, but it hides the leap rule in a second form. The loop runs at most 29 times and reads the rule from isLeapYear directly, so it stays correct if the leap rule ever changes.

For building a date from parts, a constructor taking year, month and day fits the existing style best. The class is a value set up once in a constructor and read through getters. The month stays 0-based, like getMonth and the month name arrays, because mixing conventions inside one class would invite mistakes. The constructor checks that the month lies between 0 and 11. It also checks that the day lies between 1 and monthLength for that year and month. So day 30 of the last month is accepted only in a leap year, and day 30 of any other odd-indexed month is always rejected. Bad values throw IllegalArgumentException with the value in the message, and nothing is clamped quietly. The year is not limited, since the forward code already handles years before 1.

I also want a constructor taking a Julian day number directly. The GregorianDate constructor then just delegates to it with greg.toJulianDay(). The body of the walk stays exactly as it is, except that it starts from the given number instead of calling into the Gregorian object. This lets a test round-trip through day numbers without building Gregorian dates. Every existing caller passes a GregorianDate, so they keep the same behaviour and the same results. Calls with one argument and with three arguments cannot be confused.

Now the edge cases of the inverse. For year 1, floorDiv of 0 by 30 is 0, no years are added, and month 0 day 1 gives epochJD. The forward walk maps a day count of 0 to year 1, month 0, day 1, so both ends agree at the epoch. For year 0, floorDiv of -1 by 30 is -1. The count starts at minus cycleDays and adds the lengths of years -29 through -1. The whole cycle from -29 to 0 sums to cycleDays, so the result is minus the length of year 0. isLeapYear(0) is false, which gives -354: year 0 begins 354 days before the epoch, as the forward walk implies.

Now a worked example. Julian day 2451545 is probably 1 January 2000 under GregorianDate's reckoning. Today it gives a day count of 503105, which is 47 cycles with 3448 left over. Walking nine years from 1411 uses up 3189 days and leaves 259 in year 1420. The months take 236 of those, which gives month index 8 (Ramadan), day 24. The new toJulianDay on year 1420, month 8, day 24 works the same way. The cycles give 499657 days, years 1411 to 1419 add 3189, months 0 to 7 add 236, and day 24 adds 23. That makes 503105, plus epochJD gives 2451545 again. Building year 1420, month 8, day 1 gives 2451522, the start of that Ramadan.

A test should pin down that round trip over a wide span. It should run across several 30-year cycles and some days before the epoch, checking that the Julian day constructor followed by toJulianDay gives back the same number. It should also check that the year, month and day constructor followed by the Julian day constructor gives back the same parts. Explicit cases should cover 30 Dhu al-Hijjah in a leap year (accepted) and in a common year (rejected), day 0, and months -1 and 12.

The class comment needs a sentence saying dates can now be made from all three kinds of input and converted back. The new members need short comments noting that the day number is counted the same way as GregorianDate.toJulianDay(). Nothing else in the file has to change: the name tables, the getters and the forward arithmetic stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * The arithmetic (tabular) Islamic calendar, which may differ by a day or two from the observed
- * one. Months are 0-based.
+ * one. Months are 0-based. Dates can be made from a Gregorian date, from a Julian day number, or
+ * from an Islamic year, month and day, and converted back with toJulianDay().
  */
 public class IslamicDate 
 {
@@ -49,7 +50,15 @@
 	
 	public IslamicDate(GregorianDate greg)
 	{
-		int days = greg.toJulianDay() - epochJD;
+		this(greg.toJulianDay());
+	}
+	
+	/**
+	 * Builds the date for a Julian day number, counted as GregorianDate.toJulianDay() counts it.
+	 */
+	public IslamicDate(int julianDay)
+	{
+		int days = julianDay - epochJD;
 		
 		// Whole cycles first; floorDiv keeps the remainder positive before the epoch.
 		int cycles = Math.floorDiv(days, cycleDays);
@@ -68,6 +77,25 @@
 			++monthIndex;
 		}
 		day = days + 1;
+	}
+	
+	/**
+	 * Builds a date from its Islamic parts. The month is 0-based, like getMonth().
+	 * @throws IllegalArgumentException if the month or day does not exist in that year
+	 */
+	public IslamicDate(int year, int month, int day)
+	{
+		if (month < 0 || month > 11)
+		{
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		if (day < 1 || day > monthLength(year, month))
+		{
+			throw new IllegalArgumentException("Day out of range for month " + month + " of year " + year + ": " + day);
+		}
+		this.year = year;
+		this.monthIndex = month;
+		this.day = day;
 	}
 	
 	/**
@@ -90,6 +118,33 @@
 	{
 		if (m == 11 && isLeapYear(y)) return 30;
 		return (m % 2 == 0) ? 30 : 29;
+	}
+	
+	/**
+	 * Days from the epoch to 1 Muharram of year y; negative for years before 1.
+	 */
+	private static int daysBeforeYear(int y)
+	{
+		int cycles = Math.floorDiv(y - 1, 30);
+		int days = cycles * cycleDays;
+		for (int i = cycles * 30 + 1; i < y; ++i)
+		{
+			days += yearLength(i);
+		}
+		return days;
+	}
+	
+	/**
+	 * The Julian day number of this date, counted as GregorianDate.toJulianDay() counts it.
+	 */
+	public int toJulianDay()
+	{
+		int days = daysBeforeYear(year);
+		for (int m = 0; m < monthIndex; ++m)
+		{
+			days += monthLength(year, m);
+		}
+		return epochJD + days + day - 1;
 	}
 	
 	public int getYear()
